When a reload of the real order list fails, the orders already on screen disappear and only the network tip remains. Keep the last orders for the selected match type visible, with a banner saying the refresh failed and when they were loaded. If there are none for that type, show the network tip as today, but without any banner from an earlier load.

In onDataLoaded, a null result makes noDataLayout visible, hides orderListLayout, puts the tips_network_bad text into tipsView and returns. It does this whether or not a good answer came before. The fragment also reloads on its own through refreshTask, so one failed background request can probably take away orders someone is reading. The cards are not destroyed, since this branch only changes visibility; what is missing is a record of which match type they belong to and how old they are.

I keep two values for that: shownMatchType and ordersLoadedAt. They are set as soon as a non-null answer passes the failure check. An answer with no orders stores null as the type, so an empty result never counts as something worth keeping. On failure, if shownMatchType equals the current selection, the list stays visible and noteView carries the message. Checking only whether orderListLayout has children would be shorter, but after a switch of match type it would present one type's orders under another. A toast would vanish and leave old data looking current, and a failing background loop would raise it again and again. The banner stays put and gives the load time, so its age is plain.

Suppose orders for MatchType.JingCai arrive at 14:05 and the next answer is null. Today the list becomes GONE and the network tip takes its place. With the change the list stays VISIBLE and the banner reads "刷新失败，当前显示 14:05 加载的数据". If the user then selects MatchType.RenJiu and that request fails too, the types differ, so the list is hidden and the tip appears as it does now. Going back to JingCai with another failure brings the 14:05 cards back, which is why this path sets both visibilities explicitly.

The banner needs care because noteView also shows the server's notice. I clear its click listener and underline, so the failure message cannot act as a link left by an earlier notice. In the full failure case I hide noteView; otherwise it could still claim to show 14:05 data above an empty page. That also hides a genuine notice left from an earlier load, a small visible difference I accept. The current null branch does not need a MainActivity, so I check the instance before asking for its type and fall back to the tip if it is absent. The time has hours and minutes only, so it is ambiguous once the data is more than a day old.

A test should deliver orders and then null for the same type, and check that the list is visible, the no-data area is gone and the banner has the first load's time, even after several failures. It should also cover null as the very first answer, null after an empty answer, and null after a type switch, all ending with the tip and no banner. The refresh() call made by the tab fragment needs no change.

@@ -96,6 +96,16 @@
      * set, and onResume posts it only when it is clear, so at most one copy of the loop is queued.
      */
     private Boolean autoRefreshing = false;
+    
+    /**
+     * Match type of the orders last loaded into the list, or null when the last good answer held no
+     * orders. A failed reload keeps the list only while this type is still the selected one.
+     */
+    private MatchType shownMatchType = null;
+    /**
+     * Time in milliseconds of the last good answer, shown in the banner after a failed reload.
+     */
+    private long ordersLoadedAt = 0;
     
     Handler handler = new Handler(); 
     /**
@@ -267,15 +277,33 @@
 		final Interface.RealOrders realOrders = (Interface.RealOrders)data;
 		
 		
-		// A null result shows the network-bad tip in the no-data area and stops before the notice
-		// or the list is touched.
+		// After a null result, orders already loaded for the selected match type stay on screen
+		// under a banner with their load time. Without such orders, the network-bad tip is shown
+		// in the no-data area and the banner is hidden.
 		if ((realOrders == null) || (orderListLayout == null)) {
+			MainActivity current = MainActivity.getInstance();
+			if ((shownMatchType != null) && (current != null)
+				&& (shownMatchType == current.getSelectedMatchType())) {
+				noDataLayout.setVisibility(View.GONE);
+				orderListLayout.setVisibility(View.VISIBLE);
+				noteView.setVisibility(View.VISIBLE);
+				noteView.setText("刷新失败，当前显示 " + String.format("%tR", ordersLoadedAt) + " 加载的数据");
+				noteView.setTextColor(current.getResources().getColor(R.color.ColorToastText));
+				// The banner may still carry the link style and action of an earlier notice.
+				noteView.getPaint().setUnderlineText(false);
+				noteView.setOnClickListener(null);
+				return;
+			}
 			String s = UIUtil.getStringByResourceId(R.string.tips_network_bad);
+			noteView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			orderListLayout.setVisibility(View.GONE);
 			tipsView.setText(s);
 			return;
 		}
+
+		shownMatchType = realOrders.getRealOrderCount() > 0 ? MainActivity.getInstance().getSelectedMatchType() : null;
+		ordersLoadedAt = System.currentTimeMillis();
 
 		// The notice banner is shown only when its content is non-empty. Its type picks the style:
 		// 0, 1 and 2 are plain colored text with no click action; 3 is a link; 4 is a share
